The memory-clean list lets the user tick junk items one by one, but the screen hosting it never learns that a tick changed. It cannot show how many items are selected, and it cannot enable or disable a clean action. It also has no way to select or clear every item at once, so a long list means many taps. The adapter should tell its host the checked and total counts whenever the selection changes, and should support checking or unchecking all items in one step. Screens that ignore this should behave exactly as they do today.

Each row's radio button currently has a click lambda that flips the captured item's checked flag and then calls notifyDataSetChanged on the adapter. That refresh redraws the rows from the model, so the radio always matches the flag. The host, though, only gets an ordinary data-set-changed signal. That signal fires for any refresh, and it says nothing about how many items are now checked. The activity creates the adapter with its own junkItems list and holds it in a field. To show a "2 of 3 selected" label, it would have to walk the list itself after guessing that a click happened. It has no hook for that guess.

Bulk selection has the same gap. Because the adapter works on the caller's list directly, the host could loop over the items and set each flag, but it would then have to remember to refresh the list and recount. That logic belongs next to the per-row toggle, because the adapter is already the component that owns the rule "flip the flag, then refresh".

I will add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. The adapter keeps an optional reference to one listener, null by default, and exposes a setter. A single private helper computes the count and calls the listener if one is set. The row click lambda calls this helper after it refreshes. A new public method sets every item's checked flag to a given value, refreshes once, and then calls the same helper once. A public getter returns the current checked count, so a host can label itself on first display without waiting for a click.

I considered reusing the existing data-set observer mechanism, where the host registers a DataSetObserver and recounts in onChanged. That would cover both paths without a new type. However, every refresh would then look like a selection change, including refreshes unrelated to ticks, and each host would still need its own counting loop. A dedicated callback that carries the numbers is clearer and keeps the counting in one place.

I also considered a callback with the toggled item and its new state. That fits a single click but not the bulk change, which would need either one call per item or a different method. Sending the counts works the same for both paths and gives the host exactly what a label or button state needs.

The count is computed fresh from the items list each time, not tracked as a running number. The list belongs to the caller and may be changed outside the adapter, for example when the activity adds or removes junk items. A cached counter would drift in that case, while a loop over the list is always right when it reports. These lists are short enough that the loop costs nothing noticeable.

In the bulk method, I refresh the list before reporting. That way, if the listener reads rows or does layout work, the adapter's views are already consistent with the model. The per-row path keeps the same order: flag, refresh, report. The bulk method reports exactly once, even if every flag already held the requested value. A host that calls it from a "select all" button then always gets a confirmation, and the method does not need to compare old and new states.

Take three items flagged true, false and false. Today, a click on the second row flips it to true and refreshes the list, and nothing else happens. With the change, the same click does the same flip and refresh, and then the listener receives 2 and 3. If the host then calls the bulk method with false, all three flags become false, the list refreshes, and the listener receives 0 and 3. getCheckedCount returns 0 afterwards.

For an empty list, the bulk method loops zero times, refreshes, and reports 0 and 0. That is harmless. If no listener is set, which is the case for the existing activity code that only constructs the adapter, the helper does nothing. Clicks then behave exactly as now: flip and refresh. Setting the listener does not fire it immediately. A host that wants an initial label calls getCheckedCount itself, which keeps the setter free of side effects.

The click lambda's existing comment about a RadioButton click being unable to uncheck it stays accurate, because the flip and the refresh are unchanged. The file header and the class doc describe what the click lambda does and what the adapter offers, so both need a sentence about the report to the listener and the bulk toggle. The nested ItemHolder, the view lookup and the position-based ids are untouched.

A test should attach a listener to an adapter over three items with mixed flags. It should check that the bulk method with true reports 3 of 3 and leaves every flag set, and that the bulk method with false reports 0 of 3. It should also check that getCheckedCount matches the flags after the caller changes the list directly. A second case should confirm that without a listener the bulk method still sets the flags and does not throw. Where a row can be inflated, performing a click on its radio should report the count that includes the flipped item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the caller's junk items using the memory-clean row layout, and recycles
  * rows through an ItemHolder kept in each view's tag. Binding copies the item's icon, path and
- * checked flag into the row. The radio's click lambda flips that item's checked flag and then
- * refreshes the list, so what is shown always comes back from the model. The adapter works on the
- * caller's list directly, and uses positions as ids.
+ * checked flag into the row. The radio's click lambda flips that item's checked flag, refreshes
+ * the list, so what is shown always comes back from the model, and then reports the new checked
+ * count to an optional selection listener. Every item can also be checked or unchecked at once.
+ * The adapter works on the caller's list directly, and uses positions as ids.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * ListView adapter showing each JunkItem's icon and path. A radio button mirrors and toggles the
- * item's checked flag.
+ * item's checked flag. Callers may register an OnSelectionChangedListener to hear how many items
+ * are checked after each toggle, and may check or uncheck every item at once.
  */
 public class MemoryCleanAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -33,6 +35,15 @@
      * Not copied, so the caller sees every checked flag toggled by a click here.
      */
     public List<JunkItem> items;
+
+    /**
+     * Told the new number of checked items whenever a click or a bulk change alters them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
     
     /**
      * Held in the row's tag to avoid repeated view lookups on recycled rows.
@@ -52,6 +63,13 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the listener, or clears it when null. It is not called until the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -65,6 +83,37 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Counts the items whose checked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem junkItem : this.items) {
+            if (junkItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, refreshes the list and reports the new
+     * count once, whatever the flags were before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkItem junkItem : this.items) {
+            junkItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.items.size());
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -94,6 +143,7 @@
             // refresh below is what turns the radio off.
             junkItem.checked = !junkItem.checked;
             MemoryCleanAdapter.this.notifyDataSetChanged();
+            MemoryCleanAdapter.this.notifySelectionChanged();
         });
         return view;
     }
